The app's tests mostly follow the happy path and leave the awkward cases open. Nothing checks what happens when a teacher starts to sign out and then changes their mind. Nothing checks that back, after signing out, stays away from the signed-in pages. The same is true of back on the signed-out pages, of a page that fails twice in a row, and of a refused sign-in that still lets home appear. A lost or empty device id is not checked either. Each of these should be covered by a case, because a regression in any of them would go unnoticed today.

The test class drives the app from MainActivity against a server stand-in, with one job per test. The helpers come from MainActivitySupport: signedIn, launch, click, back, waitFor, type, fields, root, clickable and ownerIn. Most tests go down the expected path. The gaps are in the branches next to those paths, where a user does something slightly off the main line. I want to cover those branches without loosening any check that is already there.

The sign-out test is named for what happens "once confirmed". It opens the question dialog, finds the "Keluar" button in the dialog's own window, presses it, and then checks several things: the owner in "school-notifications" is cleared, the active notifications are gone, the binding is a new one, and "registered_token" is removed. The other answer to the question is never exercised. If a teacher backs out of the dialog, the app must keep the session and the phone's notices. A bug that signs out on dismissal as well as on confirmation would pass every test in the class as it stands. I add a separate test for this that sets up the same state: a binding, owner "1", a posted notification and a stored "tok-1" token.

To decline, I avoid guessing at a cancel button's label, because the file names no such text. The dialog already comes from ShadowDialog.getLatestDialog(). Calling its onBackPressed is the standard way a user dismisses it, and that needs only an import of android.app.Dialog. After dismissal, the dialog must no longer be showing and the account page must still show "Identitas". Neither "Anda telah keluar." nor "Lupa kata sandi?" should appear. The preferences must be untouched: owner "1", the same binding and "tok-1". The manager must still report one active notification. Finally I ask a second time and confirm, to show that declining leaves nothing half-done that would block a real sign-out. The app must still reach "Anda telah keluar." and clear the owner to "".

The confirmed sign-out test has a related hole: back is never pressed after the sign-in page appears. The other test shows that back steps through the pages that were opened, and before signing out the stack held the account page. If the stack survives the sign-out, one back press would show "Identitas" again without a session. I extend the test so that one back press after signing out shows neither "Identitas" nor "Cari layanan", and the activity is finishing. That matches the rule already stated in the navigation test: with no page left, back ends the app.

Signed-out navigation with back is not tested at all. The sign-in test only moves between pages with the visible links "Lupa kata sandi?" and "Kembali ke login". I add a test that launches with an empty Intent, waits for "Masuk" and opens the reset page. There it checks "Pulihkan kata sandi", and then it presses back. The sign-in page must return: "Masuk" is shown, "Kirim kode" is gone, and the activity is not finishing. A second back press then ends the app. Under today's tests, an app that closes straight from the reset page, or that ignores back there, would pass unnoticed. With the new test either behaviour fails.

The refused sign-in check is weaker than it looks. Today the test types "guru" and "salah", presses "Masuk", and asserts only that "Identitas atau kata sandi salah." appears. Suppose the app shows the message and then opens home anyway. The list returned by waitFor would contain both the message and "Cari layanan", and the assertion would still hold. I keep the same wait and the same positive check and add two conditions on the same list. "Lupa kata sandi?" must still be present, which shows the sign-in form is still there, and "Cari layanan" must be absent. For the input "guru"/"salah", the old line passes as long as the message text appears anywhere. The new line also requires that the page is still the sign-in page.

The message test shows that a failed module page leaves home in place with "Halaman tidak ditemukan." over it, and that "Tutup" removes it. The edge case is a second identical failure. Messages held as state often compare equal to the previous value. A second "Halaman tidak ditemukan." after the first was closed might then never be raised again, and the teacher would press "Inventaris" and see nothing. I add a second press on "Inventaris" after the close, and the same message must come back over "Cari layanan".

The test's own name also promises that the message stays "until it is closed", but it never leaves the page it appeared on. With the second message still up, I open "Akun". The list must contain both the message and "Identitas". Only after "Tutup" does the message go, and the account page must remain. This pins the promise in the test name across a page change instead of only on home.

The device id test proves that a second launch keeps the id the first one made. It does not say what happens when the stored value is missing or unusable. There are two realistic cases. The first is cleared app data, where the whole "school-device-info" file is gone. Here the next launch must make a new, non-empty id. Because a fresh id is meant to be generated rather than fixed, it should differ from the earlier one. The second is an "id" entry that exists but is empty. The first assertion in the test already treats an empty id as invalid, so a launch that finds "" must replace it with a non-empty one rather than keep it.

For that second case the input is a stored id of "". Under the current test the situation is never set up, so an app that reads the entry, sees it is present and keeps it would pass. Under the new lines the launch must leave a non-null, non-empty id. The cleared case works the same way. After clear().commit() the entry is null. A correct launch writes a fresh value, and the test compares it against the id captured at the start.

I keep the existing test name, theDeviceIdIsMadeOnce, because other code may refer to these tests by name. The comment I add in that test says the id is made again only when it is lost or empty. So "once" still holds for the normal case, which the existing assertEquals continues to check.

I considered folding the declined sign-out into the existing sign-out test, before the confirmation. That would mix two outcomes in one test and go against the class's one-job-per-test style. I also considered pressing back on the activity instead of on the dialog. Back on the activity may pop the page stack rather than close the question, so it would test something else. Dismissing the dialog itself is the direct expression of "the teacher declined".

Everything I call is already in use in this class or comes from the platform. That covers the support helpers, ShadowDialog (written fully qualified, as in the existing sign-out test), SharedPreferences editing, NotificationManager.getActiveNotifications, and Dialog.isShowing and onBackPressed. The only new import is android.app.Dialog.

The waitFor helper is also used from app-start code, with the text "Masuk" or "Cari layanan". I do not touch it or any other helper, so that code still gets exactly what it gets today. No existing assertion is removed or weakened. The refused sign-in line gains conditions, and every other change either adds assertions after the existing ones or adds new test methods.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -94,6 +95,45 @@
         assertEquals("", notices.getString("owner", null));
         assertEquals(0, manager.getActiveNotifications().length);
         assertTrue(!binding.equals(notices.getString("binding", null)) && !notices.contains("registered_token"));
+        // Signed out, back does not return to the account page: with no page left it ends the app.
+        back(activity);
+        shown = waitFor(activity, null);
+        assertTrue(shown.toString(), !shown.contains("Identitas") && !shown.contains("Cari layanan"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signingOutDeclinedKeepsTheTeacherSignedInWithThePhonesNotices() throws Exception {
+        Activity activity = signedIn();
+        SharedPreferences notices = app.getSharedPreferences("school-notifications", 0);
+        String binding = notices.getString("binding", null);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.notify(7, new Notification());
+        notices.edit().putString("registered_token", "tok-1").commit();
+        click(activity, "Akun");
+        waitFor(activity, "Identitas");
+        click(activity, "Keluar dari akun");
+        waitFor(activity, null);
+        // Back on the question closes it without signing out.
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        question.onBackPressed();
+        List<String> shown = waitFor(activity, null);
+        assertTrue(!question.isShowing());
+        assertTrue(shown.toString(), shown.contains("Identitas") && !shown.contains("Anda telah keluar.") && !shown.contains("Lupa kata sandi?"));
+        // The notices still belong to the teacher, under the same binding.
+        assertEquals("1", notices.getString("owner", null));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(binding, notices.getString("binding", null));
+        assertEquals("tok-1", notices.getString("registered_token", null));
+        // Asked again, the question still signs out once confirmed.
+        click(activity, "Keluar dari akun");
+        waitFor(activity, null);
+        SemanticsNode again = ownerIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .getSemanticsOwner().getUnmergedRootSemanticsNode();
+        clickable(again, "Keluar").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        shown = waitFor(activity, "Anda telah keluar.");
+        assertTrue(shown.toString(), shown.contains("Anda telah keluar.") && shown.contains("Lupa kata sandi?"));
+        assertEquals("", notices.getString("owner", null));
     }
 
     @Test
@@ -126,6 +166,16 @@
         click(activity, "Tutup");
         shown = waitFor(activity, null);
         assertTrue(shown.toString(), !shown.contains("Halaman tidak ditemukan.") && shown.contains("Cari layanan"));
+        // The same failure again shows its message again, over every page until it is closed.
+        click(activity, "Inventaris");
+        shown = waitFor(activity, "Halaman tidak ditemukan.");
+        assertTrue(shown.toString(), shown.contains("Halaman tidak ditemukan.") && shown.contains("Cari layanan"));
+        click(activity, "Akun");
+        shown = waitFor(activity, "Identitas");
+        assertTrue(shown.toString(), shown.contains("Halaman tidak ditemukan.") && shown.contains("Identitas"));
+        click(activity, "Tutup");
+        shown = waitFor(activity, null);
+        assertTrue(shown.toString(), !shown.contains("Halaman tidak ditemukan.") && shown.contains("Identitas"));
     }
 
     @Test
@@ -137,7 +187,9 @@
         type(fields.get(1), "salah");
         waitFor(activity, null);
         click(activity, "Masuk");
-        assertTrue(waitFor(activity, "Identitas atau kata sandi salah.").contains("Identitas atau kata sandi salah."));
+        // Refused, the sign-in page stays: home does not open behind the message.
+        List<String> refused = waitFor(activity, "Identitas atau kata sandi salah.");
+        assertTrue(refused.toString(), refused.contains("Identitas atau kata sandi salah.") && refused.contains("Lupa kata sandi?") && !refused.contains("Cari layanan"));
         // The reset page starts without the refused sign-in's message.
         click(activity, "Lupa kata sandi?");
         List<String> shown = waitFor(activity, "Kirim kode");
@@ -158,11 +210,37 @@
     }
 
     @Test
+    public void backOnTheSignedOutPagesStepsToTheSignInPageAndThenEndsTheApp() throws Exception {
+        Activity activity = launch(new Intent());
+        waitFor(activity, "Masuk");
+        click(activity, "Lupa kata sandi?");
+        assertTrue(waitFor(activity, "Kirim kode").contains("Pulihkan kata sandi"));
+        // Back on the reset page returns to the sign-in page, not out of the app.
+        back(activity);
+        List<String> shown = waitFor(activity, "Lupa kata sandi?");
+        assertTrue(shown.toString(), shown.contains("Masuk") && !shown.contains("Kirim kode"));
+        assertTrue(!activity.isFinishing());
+        // Back on the sign-in page, with no page left, ends the app.
+        back(activity);
+        waitFor(activity, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theDeviceIdIsMadeOnce() throws Exception {
         launch(new Intent());
         String id = app.getSharedPreferences("school-device-info", 0).getString("id", null);
         assertTrue(id != null && !id.isEmpty());
         launch(new Intent());
         assertEquals(id, app.getSharedPreferences("school-device-info", 0).getString("id", null));
+        // Made again only when lost with the app's data, or when the one kept is empty.
+        app.getSharedPreferences("school-device-info", 0).edit().clear().commit();
+        launch(new Intent());
+        String remade = app.getSharedPreferences("school-device-info", 0).getString("id", null);
+        assertTrue(String.valueOf(remade), remade != null && !remade.isEmpty() && !remade.equals(id));
+        app.getSharedPreferences("school-device-info", 0).edit().putString("id", "").commit();
+        launch(new Intent());
+        String replaced = app.getSharedPreferences("school-device-info", 0).getString("id", null);
+        assertTrue(String.valueOf(replaced), replaced != null && !replaced.isEmpty());
     }
 }
